The location-settings dialog listener only ever checks ACCESS_FINE_LOCATION when deciding which settings screen to open. Screens that also need approximate location have no way to reuse it, and neither do screens that ask for location together with another permission. Each such screen would have to copy the whole screen-selection logic. Callers should be able to say which permissions the listener checks. Existing callers must keep today's behaviour, including request code 1025 and the cancel handling. The fragment should also be able to ask which permissions were checked, so it can re-check the same set when the user returns from settings.

Today onConfirm builds a one-element array holding "android.permission.ACCESS_FINE_LOCATION" inline and passes it to PermissionUtils.getDeniedPermissions. It then sends the denied list through the branches. A null or empty list, or one without special permissions, gets appDetailsIntent. Exactly the three storage permissions on Android R or later get manageStorageIntent. A single denied permission gets its dedicated screen, and anything else gets app details. The request code 1025 and the onCancel flag on the owner do not depend on the checked set at all. So the set is the only thing that ties this listener to fine location.

With only fine location in the array, most of the branching can never fire. A denied fine-location list never contains a special permission, so every confirm ends on the app details page. The special-screen logic only matters once a caller can feed in other permissions. Without that, a screen that needs fine and coarse location together would have to write its own listener and copy the selection logic. That copy would drift from this one.

I want a second constructor that takes the owner and a String varargs of permissions, stored in a private final field. The existing one-argument constructor delegates to it with a private static constant that holds the same fine-location array as today. Overload resolution keeps `new LocationPermissionTask(owner)` on the one-argument constructor, because Java picks non-varargs candidates first. In the delegating call, passing a String[] to a String... parameter also resolves without a varargs wrap. The public `owner` field stays as it is, since the fragment side probably reaches it.

I also considered a setter or a mutable public array field. The owner is already final and the listener is built once per dialog, so constructor injection matches the class. The constructor clones the incoming array, so a caller who later mutates its own array cannot change what the listener checks. A null or empty argument falls back to a clone of the default. An empty array handed to getDeniedPermissions would yield an empty denied list, which already means app details. Silently checking nothing would be a surprising way to get there, and fine location is the honest default for a listener whose cancel path records `locationDenied`.

Inside onConfirm, the local list is also called `permissions`, which would shadow the new field. I rename the local to `denied` throughout the declaration, the first condition, the storage branch and the single-permission lookup. Reading `this.permissions` next to a local of the same name would invite mistakes. The branches themselves keep their exact conditions and order. Only the identifier changes, so every decision for a given denied list is unchanged.

The fragment probably checks request code 1025 when the user comes back from settings and re-tests location there. If a caller configures a wider set, that check should use the same set. I add a public getter that returns a clone of the stored array, so the fragment can read the set without being able to change it.

The file header describes the listener as choosing from "the location permission". After the change that is only the default, so I rewrite the header to say the set is the one the listener was built with, fine location unless the caller supplies its own. The remarks about request code 1025, the cancel flag and the special screens stay accurate, and I keep them. The inline comments about the empty-list fallback and the Android R storage case still describe the renamed code correctly. The onCancel body is untouched: it still sets `locationDenied` whatever set was configured. That is why the constructor doc steers callers toward location-related sets.

Some examples make the effect concrete. An existing call `new LocationPermissionTask(owner)` with fine location denied checks the default array. Before and after, the denied list is one fine-location entry with no special permission, so the listener opens appDetailsIntent with code 1025. A new call `new LocationPermissionTask(owner, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")` with both denied gives a two-entry denied list. hasSpecialPermissions is false there, so it also opens app details. Its getter returns a fresh two-element array. Passing `(String[]) null` behaves exactly like the one-argument form.

A test should check several things. The one-argument constructor reports the single fine-location entry from the getter. Mutating the array passed in, or the one returned, does not affect the next onConfirm or getter call. Null and empty arguments fall back to the default. With a mocked PermissionUtils, onConfirm queries exactly the configured array and still starts the chosen intent with request code 1025. Cancel must still only set `locationDenied`.

@@ -1,8 +1,9 @@
 /*
  * Dialog listener that, on confirm, opens a system settings screen chosen from the denied state of
- * the location permission, starting it for result with request code 1025. On cancel it records on
- * the owning fragment that location was refused. Special permissions get their dedicated screens,
- * and every other outcome gets the app details page.
+ * the permissions it was built with, fine location unless the caller supplies its own set, starting
+ * it for result with request code 1025. On cancel it records on the owning fragment that location
+ * was refused. Special permissions get their dedicated screens, and every other outcome gets the
+ * app details page.
  */
 package app.anchor.profile;
 
@@ -18,10 +19,26 @@
 import app.permissions.support.util.PermissionUtils;
 
 public class LocationPermissionTask implements DialogListener {
+    private static final String[] DEFAULT_PERMISSIONS =
+            new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
     public final ChatBridge owner;
+    private final String[] permissions;
 
     public LocationPermissionTask(ChatBridge owner) {
+        this(owner, DEFAULT_PERMISSIONS);
+    }
+
+    /*
+     * Checks the given permissions instead of fine location alone, for example fine and coarse
+     * location together. Cancel still records a location refusal, so the set should be about
+     * location. A null or empty set falls back to fine location.
+     */
+    public LocationPermissionTask(ChatBridge owner, String... permissions) {
         this.owner = owner;
+        this.permissions = permissions == null || permissions.length == 0
+                ? DEFAULT_PERMISSIONS.clone()
+                : permissions.clone();
     }
 
     @Override
@@ -30,25 +47,24 @@
         ComponentActivity activity = fragment.activity;
         Intent intent;
 
-        List<String> permissions = PermissionUtils.getDeniedPermissions(
-                new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        List<String> denied = PermissionUtils.getDeniedPermissions(permissions);
 
         // A null or empty denied list, or one with no special permissions, falls back to the app
         // details screen, because only special permissions have their own settings pages here.
-        if (permissions == null || permissions.isEmpty() ||
-                !PermissionUtils.hasSpecialPermissions(permissions)) {
+        if (denied == null || denied.isEmpty() ||
+                !PermissionUtils.hasSpecialPermissions(denied)) {
             intent = PermissionUtils.appDetailsIntent(activity);
-        } else if (PermissionUtils.isRAndAbove() && permissions.size() == 3 &&
-                permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE") &&
-                permissions.contains("android.permission.READ_EXTERNAL_STORAGE") &&
-                permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else if (PermissionUtils.isRAndAbove() && denied.size() == 3 &&
+                denied.contains("android.permission.MANAGE_EXTERNAL_STORAGE") &&
+                denied.contains("android.permission.READ_EXTERNAL_STORAGE") &&
+                denied.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
             // Reached only on Android R or later when exactly the three storage permissions are
             // denied, so the single all-files-access screen covers all of them.
             intent = PermissionUtils.manageStorageIntent(activity);
-        } else if (permissions.size() == 1) {
+        } else if (denied.size() == 1) {
             // A single denied permission picks its matching special settings screen; an unlisted
             // one falls back to app details.
-            String permission = permissions.get(0);
+            String permission = denied.get(0);
 
             if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
                 intent = PermissionUtils.manageStorageIntent(activity);
@@ -76,4 +92,10 @@
     public void onCancel() {
         owner.locationDenied = true;
     }
+
+    // Returns a copy of the permissions checked on confirm, so the fragment can re-check the same
+    // set when the user returns from settings.
+    public String[] getPermissions() {
+        return permissions.clone();
+    }
 }
